The expert profile model treats the follow flag and the fan count as two unrelated values, so every screen that follows or unfollows an expert has to flip the 0/1 flag and bump the count up or down by hand. Nothing stops the two from drifting apart: following twice counts the user twice, and unfollowing when the server sent a count of zero shows a negative number of fans. The model should offer one way to say whether the expert is followed and to change that state, with the fan count moving along and never falling below zero.

Today the class is a plain bean. The header comment says it outright: every field is read and written through a getter and setter with no checks, so a negative count is stored as given. For most fields that is fine, because they are display data from the server. Two fields are different. The program changes is_follow and expert_follow_count after loading, and they only make sense together.

The detail screen shows the cost. After a follow request it runs expertDetail.setIs_follow(expertDetail.getIs_follow() == 1 ? 0 : 1) and then calls setExpert_follow_count with the old count plus one or minus one, depending on the direction. The rule that 1 means followed, the flip and the count change all live in the activity, and the bean knows none of them. Any other screen that wants the same behaviour has to copy those lines and get them right.

Two things go wrong in that arrangement. First, nothing makes the count change idempotent. If the screen marks the expert as followed when they already are, the count still goes up. Second, the count can go negative. Take is_follow 1 and expert_follow_count 0, which can happen when the server's count lags behind the follow record. Unfollowing with today's code gives is_follow 0 and expert_follow_count -1, and the fans text shows "-1". In the normal case, with is_follow 0 and a count of 5, the caller's code gives is_follow 1 and a count of 6. That case is correct, but only because the caller did it right.

I want the bean to own the follow state as a small operation. I will name the two server values as FOLLOWED and NOT_FOLLOWED constants, so the meaning of 1 is written down in one place. isFollowed answers whether is_follow equals FOLLOWED. That matches the caller's own test of == 1, so a screen that switches to it sees the same answer for every value. setFollowed(boolean) does nothing when the expert is already in the requested state. Otherwise it writes the new flag and moves the count by one in the matching direction. toggleFollow flips the state through setFollowed and returns the new state, which is what a follow button needs after a successful request.

The count change goes through a private adjustFollowCount(int delta) that stops at zero. With the stale example above, is_follow 1 and count 0, toggleFollow now leaves is_follow 0 and count 0 instead of -1. With is_follow 0 and count 5, toggleFollow gives is_follow 1 and count 6, and returns true. Calling setFollowed(true) a second time returns early, so the count stays 6.

I am deliberately leaving setIs_follow and setExpert_follow_count exactly as they are. The JSON mapping behind the user.expertInfo request probably fills the object through its fields or these setters, and clamping or coupling there would change what is loaded from the server. The list screen also copies getIs_follow() straight into an ExpertIntro with setIs_follow. That path carries the raw int and must keep doing so. The activity's existing flip-and-adjust lines must also compile and behave as today, and they do, since nothing they call changes. Instead I will add javadoc to the two raw setters. It will say they store the value as sent, leave the partner field alone, and point to setFollowed and toggleFollow for changes made on screen. Moving the activity onto the new methods can happen separately.

I considered putting the clamp in setExpert_follow_count itself, since that is where a negative count enters today. It would silently rewrite a server value, and it would still leave the follow rule and the idempotence problem in the caller. A static helper that takes both values and returns a new count would be another choice, but the state belongs to this object and the screen already holds an instance. A method on the instance is the natural place.

One edge case needs a decision: is_follow values other than 0 and 1. isFollowed treats anything but FOLLOWED as not followed, like the caller's condition. setFollowed(false) on such a value returns early and leaves the odd value in place, because the expert is already "not followed" by that rule and no count change is due. setFollowed(true) writes FOLLOWED and adds one. Changing the flag to NOT_FOLLOWED in the early-return case would be a silent normalisation that nobody asked for, so I leave it out.

Serialization needs a quick check. The constants are static, and JSON mappers skip static fields by default, so no new key appears in the object's JSON. isFollowed and setFollowed look like a bean property named followed. A getter-based serializer could emit that key if this object is ever written back out, but as far as I can tell it is only read from responses. Whether any code serializes it still has to be checked.

The header comment becomes false once the class has operations with rules, so I will extend it. It will say that besides the plain accessors there are follow-state operations that keep the flag and the count in step and never push the count below zero. I will also extend the is_follow javadoc to state that the server sends FOLLOWED for a followed expert and that isFollowed reads any other value as not followed. The existing remark about UserInfo holding it as a String stays.

Tests should cover these cases. Following from 0 with count 5 gives 1 and 6. Unfollowing from 1 with count 6 gives 0 and 5. Unfollowing from 1 with count 0 leaves the count at 0. Calling setFollowed(true) twice counts once. toggleFollow returns the new state. is_follow 2 reads as not followed, setFollowed(false) leaves it at 2 with the count unchanged, and setFollowed(true) turns it into 1 with one more fan.

@@ -2,7 +2,9 @@
  * Holds one expert's profile as private fields, each read and written through a matching getter
  * and setter with no checks or conversion, so any value, including null or a negative count, is
  * stored as given. It carries every field of ExpertIntro plus a personal signature and a question
- * count.
+ * count. On top of the plain accessors it offers follow-state operations (isFollowed, setFollowed,
+ * toggleFollow) that change is_follow and expert_follow_count together, so a follow or unfollow
+ * done on screen keeps both in step and never drives the fan count below zero.
  */
 package com.brilezo.model;
 
@@ -11,6 +13,11 @@
  *
  */
 public class ExpertDetail {
+    /** is_follow 取值：已关注 */
+    public static final int FOLLOWED = 1;
+    /** is_follow 取值：未关注 */
+    public static final int NOT_FOLLOWED = 0;
+
     private int user_id;
     private String user_cover;
     private String user_nickname;
@@ -25,7 +32,8 @@
     private String persional_sign;
     /**
      * Kept as an int here, while UserInfo keeps its is_follow as a String, so moving the value
-     * between them needs a conversion.
+     * between them needs a conversion. The server sends FOLLOWED (1) when the current user
+     * follows this expert; isFollowed reads any other value as not followed.
      */
     private int is_follow;
     private int question_count;// 他的问答个数
@@ -58,8 +66,21 @@
         return expert_follow_count;
     }
 
+    /**
+     * Stores the count as given, without a check, and leaves is_follow alone. For a follow or
+     * unfollow done on screen use setFollowed or toggleFollow, which move the count with the state.
+     */
     public void setExpert_follow_count(int expert_follow_count) {
         this.expert_follow_count = expert_follow_count;
+    }
+
+    /**
+     * Moves the fan count by delta, stopping at zero so that an unfollow against a count that is
+     * already zero (for example a stale value from the server) does not show a negative number.
+     */
+    private void adjustFollowCount(int delta) {
+        int count = expert_follow_count + delta;
+        expert_follow_count = count < 0 ? 0 : count;
     }
 
     public int getExperience() {
@@ -90,8 +111,41 @@
         return is_follow;
     }
 
+    /**
+     * Stores the raw value as the server sent it and leaves expert_follow_count alone. For a
+     * follow or unfollow done on screen use setFollowed or toggleFollow.
+     */
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
+    }
+
+    /**
+     * @return true when is_follow equals FOLLOWED
+     */
+    public boolean isFollowed() {
+        return is_follow == FOLLOWED;
+    }
+
+    /**
+     * Sets the follow state and moves the fan count with it. Does nothing when the expert is
+     * already in the requested state, so repeated calls do not count a follower twice.
+     */
+    public void setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return;
+        }
+        is_follow = followed ? FOLLOWED : NOT_FOLLOWED;
+        adjustFollowCount(followed ? 1 : -1);
+    }
+
+    /**
+     * Flips the follow state, as after a successful follow or unfollow request.
+     *
+     * @return the new state, true when the expert is now followed
+     */
+    public boolean toggleFollow() {
+        setFollowed(!isFollowed());
+        return isFollowed();
     }
 
     public int getQuestion_count() {
